The observer accounting in case 1 of LoginCoroutine is written out twice: once to raise the per-table counts before the call, and once in reverse in the finally block. Each copy has its own lock, loop, boundary comparison and result expression, and the second copy's result is never used. The two must mirror each other exactly, or a table's count drifts and d is set at the wrong moment. Please keep this bookkeeping in one place so that both directions share the same rule. Counts, d, the decision to sync and the order of steps must stay as they are.

Case 1 does the same bookkeeping in two directions. Before the call it takes the lock states.a, walks tableIds, adds one to each entry of states.b, and sets states.d when the old count is 0. In finally it takes the same lock, walks the same array, subtracts one, and sets states.d when the old count is 1. Both blocks end with an expression that combines a local flag with states.d and states.f. Only the sign, the compared number, the name of the local flag and the order of the two assignments inside the condition differ.

The cost is that the two blocks are correct only as a pair. If somebody changes the rule for marking d in one of them and misses the other, nothing fails to compile, and the mismatch shows up only as a wrong decision about syncing some time later. The comparisons also rely on postfix operators inside a condition, so a reader has to work out twice that the old value is being compared. In addition, the final expression in the finally block produces a Boolean that nobody reads, which makes that block look as if it decided something.

I want one private function, shiftObserverCounts, that moves every count by one under the lock and returns whether a sync is needed. The raising side stores that result in needsSync, as it does now. The finally block calls the same function and ignores the result, because finally discards it today as well.

For the direction I prefer a single Boolean parameter, raise, to separate step and boundary arguments. The step and the old count that marks d belong together: plus one goes with 0, and minus one goes with 1. If callers passed both numbers, they could combine them wrongly, which would bring back the drift I am trying to remove. Inside the function both values are derived from raise, so only the two valid pairs exist.

I also considered testing for zero on either side of the step, which would need no boundary value at all. That is not quite the present rule. Lowering a count that is already 0 gives -1 and leaves d alone today, whereas a test for zero on either side would set d. Such a count should not occur if raises and lowers are paired, but a refactor should not change the answer even there, so I compare the old count with exactly one number per direction.

Take tableIds holding 1 and 4, with counts 0 and 2, and with d and f both false. The present raising block turns the counts into 1 and 3, sets d because of table 1, and yields true, so the sync runs. With raise set to true, step is 1 and edge is 0: table 1 has previous equal to 0 and sets d, table 4 has previous equal to 2 and does not, and the result is again true. Lowering from 1 and 3 gives 0 and 2 in both forms, and only table 1 meets the boundary of 1.

If tableIds holds only table 4 with count 2, and d and f are false, both forms move the count to 3 and yield false, so withContext is skipped. If the same id appears twice and starts at 0, the first pass sees 0 and sets d, and the second sees 1 and does not, which leaves the count at 2. The new loop reads the old count afresh on each pass, so it handles repeated ids just as the postfix operators do.

The local flag looks redundant, since setting d under the lock should already make the final expression true. I keep it anyway, under the name changed. Dropping it is safe only if nothing writes d without holding the lock, and that would have to be checked elsewhere. One small difference does remain: the function reads tracker.h on each call, whereas case 1 reads it once and keeps it in states. That property is probably fixed for the life of the tracker, but it is worth confirming.

The order of steps in case 1 does not change. The counts are raised before the sync, and both happen before the try begins, so a failure during the sync still leaves the counts raised, exactly as now. Whether that is desirable is a separate question, and I do not want to mix it into a change that should have no visible effect. The function does not suspend, so the lock is never held across a suspension point. The file's opening comment describes case 1, so it should mention where both moves happen.

A test should pin the pairing rather than the helper. It should start from counts of 0 and 2, run case 1, and check that they read 1 and 3 during the call and 0 and 2 afterwards, including when the call throws. It should also check that d is set when a count goes from 0 to 1 and from 1 to 0, and that a step between 2 and 3 in either direction leaves it untouched.

@@ -3,7 +3,8 @@
  * The constructors set caseId and fill the positional fields first, second, flag and fourth, which
  * each body casts back to its own types. Case 0 hands a TransactionBody, with IMMEDIATE, to d of
  * the argument. Case 1 raises per-table observer counts, runs one call, then lowers the counts in
- * finally. Case 2 runs a block either directly on the raw connection or through d. Any other id
+ * finally; shiftObserverCounts does both moves. Case 2 runs a block either directly on the raw
+ * connection or through d. Any other id
  * runs the passkey login flow and writes failures into the view model's UI state.
  */
 package app.passkey.data
@@ -77,23 +78,8 @@
                 val collector = p1 as FlowCollector<*>
                 val tracker = first as l6.u0_2
                 val tableIds = second as IntArray
-                val states = tracker.h
                 // One more observer per table; triggers need syncing when a table became observed
-                val needsSync = states.a.withLock {
-                    var added = false
-                    for (tableId in tableIds) {
-                        // The post-increment compares the old count, so only a 0 to 1 step marks
-                        // d. For example, a table already counted twice goes from 2 to 3 and
-                        // changes nothing.
-                        if (states.b[tableId]++ == 0L) {
-                            states.d = true
-                            added = true
-                        }
-                    }
-                    // The lock's result is true when a table was newly added, or when d or f was
-                    // already set by earlier calls.
-                    added || states.d || states.f
-                }
+                val needsSync = shiftObserverCounts(tracker, tableIds, raise = true)
                 if (needsSync) {
                     withContext(bh.w_2.G(tracker.a, false)) { tracker.g() }
                 }
@@ -102,16 +88,7 @@
                 try {
                     tracker.i.p(l6.m0_2(ke.w_2(), flag, collector, fourth as Array<String>, tableIds))
                 } finally {
-                    states.a.withLock {
-                        var removed = false
-                        for (tableId in tableIds) {
-                            if (states.b[tableId]-- == 1L) {
-                                removed = true
-                                states.d = true
-                            }
-                        }
-                        removed || states.d || states.f
-                    }
+                    shiftObserverCounts(tracker, tableIds, raise = false)
                 }
             }
             2 -> {
@@ -185,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * Moves the observer count of every table in [tableIds] by one, up when [raise] is true and
+     * down otherwise. Returns true when a table became observed or stopped being observed, or when
+     * d or f was already set by earlier calls.
+     */
+    private fun shiftObserverCounts(tracker: l6.u0_2, tableIds: IntArray, raise: Boolean): Boolean {
+        val states = tracker.h
+        val step = if (raise) 1L else -1L
+        // Only a 0 to 1 step up or a 1 to 0 step down marks d, so the old count is compared. For
+        // example, a table already counted twice goes from 2 to 3 and leaves d alone.
+        val edge = if (raise) 0L else 1L
+        return states.a.withLock {
+            var changed = false
+            for (tableId in tableIds) {
+                val previous = states.b[tableId]
+                states.b[tableId] = previous + step
+                if (previous == edge) {
+                    states.d = true
+                    changed = true
+                }
+            }
+            changed || states.d || states.f
+        }
+    }
 }
